Calendar days that fall on a main solar-calendar festival, such as National Day on 1 October, do not show that festival; the cell shows a minor observance or the plain lunar date instead. Main solar festivals should appear, ahead of minor observances, but still behind lunar festivals and solar terms.

The day label is chosen from three names before it falls back to `lunar.lunarOnDrawStr`: `nlFestival`, `solarTerm` and `lunarFestival`. Despite its name, `lunarFestival` comes from the `Solar` object, and only from `calendar.otherFestivals`. The calendar library splits solar festivals into two lists: `festivals` holds the main ones, such as New Year's Day, Labour Day and National Day, while `otherFestivals` holds minor observances. The first list is never read here, so the main festivals have no way into the label through this branch.

For `Solar(2025, 10, 1)`, `festivals` contains 国庆节. With no lunar festival or solar term on that day, the present lines ignore that entry and give either the first entry of `otherFestivals` or, if that list is empty, the lunar day text. With the new lines `getSolarFestival` returns 国庆节, and both the text and the colour follow it. For `Solar(2025, 1, 10)` the main list should be empty, so the lookup falls through to `otherFestivals` and the label remains 中国人民警察节, which an existing test already expects.

I take the main list first and use the other list only when the main one is empty. Joining the two names would not suit a label that deliberately shows only one. I also considered giving main festivals their own branch with their own colour, but that is a design decision nobody has asked for, so they share the colour of the existing solar branch. The same text replacement still applies to whichever name is picked. I rename the local to `solarFestival`, because its old name hides where the value comes from.

The order of the `when` branches stays, so on 1 October 2020, which is also Mid-Autumn, the lunar festival should still win. On a day that has entries in both solar lists, the label changes from the minor observance to the main festival, and that is intended. The detail text in the calendar screen reads the same `lunarText`, so it changes as well. Tests should pin down 1 October 2025 as 国庆节, keep the 10 January case, and cover a day where a solar term or lunar festival coincides with a main solar festival.

@@ -44,24 +44,33 @@
 
         val nlFestival = festival1.nullIfBlank()
         val solarTerm = SolarTermUtil.getSolarTerm(calendar).nullIfBlank()
-        val otherFestival = calendar.otherFestivals
-        val lunarFestival = otherFestival.firstOrNull()?.replace(StringDecoder.decode(""), StringDecoder.decode(""), false)
+        val solarFestival = getSolarFestival(calendar)
 
         info.lunarColor = when {
             !nlFestival.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
             !solarTerm.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
-            !lunarFestival.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
+            !solarFestival.isNullOrEmpty() -> Color.parseColor(StringDecoder.decode(""))
             else -> Color.parseColor(StringDecoder.decode(""))
         }
 
         info.lunarText = when {
             !nlFestival.isNullOrEmpty() -> nlFestival
             !solarTerm.isNullOrEmpty() -> solarTerm
-            !lunarFestival.isNullOrEmpty() -> lunarFestival
+            !solarFestival.isNullOrEmpty() -> solarFestival
             else -> lunar.lunarOnDrawStr // 仅优先显示一个
         }
 
         drawCalendarCache[key] = info
+    }
+
+    /**
+     * Name of the solar-calendar festival to draw for the day, or null if there is none.
+     * Main festivals (e.g. National Day) take precedence over minor observances.
+     */
+    private fun getSolarFestival(calendar: Solar): String? {
+        val festival = calendar.festivals.firstOrNull()
+                ?: calendar.otherFestivals.firstOrNull()
+        return festival?.replace(StringDecoder.decode(""), StringDecoder.decode(""), false)
     }
 
     fun getDrawCalendarInfo(calendar: Solar): DrawCalendarInfo {
